The test's tap helper works out for itself where the screen's Compose view sits, although the node listing already does so, and it packs its node search into one very long line. Keep that knowledge in one place and make the search readable, with taps behaving as today.

Both nodes() and tap() reach the Compose content by taking child 0 of the screen's view. In nodes() this is done with safe casts and an early return of an empty list, while tap() repeats it with screen!! and a hard cast to ViewGroup. If the position of that child ever changes, both places have to be found and changed together. In tap(), the search is also a local lambda on a single line that mixes the bounds check, the description lookup and the prefix match, so it is hard to see which nodes qualify.

I give the view lookup one nullable property, composeView, and let nodes() cast it to ViewRootForTest. The search becomes its own function, laidOutNode, which leaves tap() with waiting, locating and touching. I considered having nodes() return the view together with the nodes, but its result is a plain list and tap() is the part that needs the view, so a separate property is simpler. I also keep the second search after waitFor instead of storing the node found inside it, because the position should come from the layout at the time of the tap.

For a screen without a view, the safe casts in nodes() give null and an empty list today, and composeView gives the same null and the same empty list. For the description "Concerts", a node described as "Concerts" with non-empty bounds is found before and after, while one with empty bounds is passed over in both versions. The touch still goes to the centre of the found node's bounds.

In tap(), composeView!! is safe in practice: a node can only be found when nodes() has a root, and that root is the same child view. If the view did vanish in between, the test would still fail with an exception, as it does now. No assertion has to change, and any test that taps by description exercises both lookups, so I see no need for a separate case.

@@ -48,9 +48,12 @@
     @After
     fun stopServer() = server.stop()
 
+    /** The view that holds the screen's Compose content, null while the screen has none. */
+    private val composeView get() = (screen?.view as? ViewGroup)?.getChildAt(0)
+
     /** The semantics nodes that the screen's Compose content shows. */
     private fun nodes(): List<SemanticsNode> {
-        val root = ((screen?.view as? ViewGroup)?.getChildAt(0) as? ViewRootForTest) ?: return emptyList()
+        val root = composeView as? ViewRootForTest ?: return emptyList()
         fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
         root.measureAndLayoutForTest()
         return root.semanticsOwner.unmergedRootSemanticsNode.all()
@@ -58,13 +61,18 @@
 
     private fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** The first laid out node whose description starts with [description], null while there is none. */
+    private fun laidOutNode(description: String) = nodes().firstOrNull { n ->
+        val descriptions = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        !n.boundsInRoot.isEmpty && descriptions.any { it.startsWith(description) }
+    }
+
     /** Taps the laid out node whose description starts with [description]. */
     private fun tap(description: String) {
-        val node = { nodes().firstOrNull { n -> !n.boundsInRoot.isEmpty && n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.startsWith(description) } } }
-        waitFor { node() != null }
+        waitFor { laidOutNode(description) != null }
         // The rows clear their children's semantics, click action included: tapped as a finger does
-        val at = node()!!.boundsInRoot.center
-        val view = (screen!!.view as ViewGroup).getChildAt(0)
+        val at = laidOutNode(description)!!.boundsInRoot.center
+        val view = composeView!!
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, it, at.x, at.y, 0)) }
     }
